The departures notification on the watch alerts the wearer again every time it is refreshed. Each new batch of stations data, and each station switch made from the change-location screen, makes the watch vibrate and peek the card as if it were brand-new information. This is intrusive for what is really a live-updating departures board. The notification should alert once, when it first appears. After that, new data should quietly update the card that is already shown. The change-location button should still appear only when there is more than one station to switch to.

Today buildWearableOnlyNotification builds the notification with PRIORITY_HIGH. It then calls notificationManager.cancel(Constants.NOTIFICATION_ID) and immediately calls notify with the same id. The comment next to notify says that posting under the same id replaces the notification instead of stacking a second one. The cancel just before it undoes that benefit. Once the old notification is cancelled, the posted one is a fresh notification as far as the system is concerned, so it gets the full alert treatment again. The builder also never asks to alert only once, so even a plain in-place update would alert again.

This method runs on every TYPE_CHANGED data event in onDataChanged whose stations JSON parses. It also runs when ChangeLocationActivity reposts the card after the user picks another station. On a watch, each of those calls means a buzz and a high-priority peek. In the station-switch case the user is already looking at the watch and has just acted. An alert there is pure noise.

My fix has two parts that only make sense together. First, I drop the cancel-before-notify, so notify really updates the existing notification in place. Second, I set setOnlyAlertOnce(true) on the builder, so an update to a notification that is still showing does not vibrate or peek again. Either part alone is not enough. Keeping the cancel would make the only-alert-once flag useless, because the reposted notification is new. Dropping the cancel without the flag still lets an updated notification alert. I keep PRIORITY_HIGH so the first appearance still peeks as before.

The builder is currently written out twice: once in the branch for more than one station, with the change-location action, and once in the else branch without it. Adding the new call in both copies invites them to drift apart. I build the common part once: title, text, priority, the alert-once flag and the small icon. Then I add the action only when stations.getStationDepartures().size() > 1. The check stays exactly as it is, strictly greater than one, so a single-station list still gets no button. Notification.Builder.addAction(Notification.Action) is already in use here, inside the same KITKAT_WATCH guard, so no new API level is involved.

Some behaviour must stay as it is. The TYPE_DELETED branch in onDataChanged still cancels Constants.NOTIFICATION_ID. After a deletion, or after the user dismisses the card, the next posting is again a new notification and alerts once. That is the behaviour I want. The PendingIntents keep FLAG_UPDATE_CURRENT, so an in-place update still hands the latest Stations to both the display activity and ChangeLocationActivity. The notification id and the extras keys are unchanged. ChangeLocationActivity's call therefore still compiles and still reposts the card, now silently.

Take a data event with three stations and active station "Central". Today the card is cancelled and posted again, and the watch vibrates. A second event a minute later, with the same three stations, vibrates again. So does picking "North" in the change-location screen. With the new code, the first event posts the card and alerts. The second event replaces the card contents without alerting. Switching to "North" retitles the card silently. Take a single-station event: today and afterwards, the card has no action. Afterwards it also alerts only on its first appearance.

Some comments have to follow the code. The method Javadoc says each call replaces the previous notification, and it should now say the update happens in place and alerts only on the first posting. The comment above notify must explain why there is no cancel. The class header should mention that reposting is silent. The old comment "cancel the old notification before posting the new one" goes away along with the call.

A Robolectric test should pin down three things. The posted notification carries FLAG_ONLY_ALERT_ONCE. Two consecutive calls leave exactly one notification under Constants.NOTIFICATION_ID. The change-location action is present with two stations and absent with one. Probably the existing service tests can assert these through the shadow NotificationManager once the service has handled a data event.

@@ -2,7 +2,8 @@
  * Receives stations data from the wearable data layer and turns it into one wearable-only
  * notification; ChangeLocationActivity also calls it to repost that notification after the active
  * station changes. onDataChanged parses the "stations" JSON of each changed data item and posts
- * the notification, and it cancels the notification when an item is deleted. The notification uses
+ * the notification, and it cancels the notification when an item is deleted. Reposting updates the
+ * notification in place, so only its first appearance vibrates and peeks. The notification uses
  * NotificationDisplayActivity as its custom display and, when there are several stations, adds an
  * action that opens ChangeLocationActivity; both receive the Stations as an extra. Once the
  * GoogleApiClient connects, its callbacks delete the notification data items, and they disconnect
@@ -96,8 +97,8 @@
 
 	/**
 	 * Does nothing below API level 20, KITKAT_WATCH, where Notification.WearableExtender is not
-	 * available. Each call posts under Constants.NOTIFICATION_ID and so replaces the previous
-	 * notification.
+	 * available. Each call posts under Constants.NOTIFICATION_ID and so updates the previous
+	 * notification in place; only the first posting alerts the wearer, later ones are silent.
 	 */
 	public static void buildWearableOnlyNotification(Context context, final Stations stations) {
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -122,26 +123,21 @@
 	        displayIntent.putExtra("stations", stations);
 	        PendingIntent displayPendingIntent = PendingIntent.getActivity(context, 0, displayIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-	        Notification.Builder builder;
+	        Notification.Builder builder = new Notification.Builder(context)
+	                .setContentTitle(stations.getActiveStation())
+	                .setContentText(stations.getActiveStation())
+	                .setPriority(Notification.PRIORITY_HIGH)
+	                // Refreshed departures update the card silently; only the first posting
+	                // vibrates and peeks on the watch.
+	                .setOnlyAlertOnce(true)
+	                .setSmallIcon(R.drawable.ic_launcher);
 	        
 	        // in case more than 1 station add button to switch station/location
 	        if (stations.getStationDepartures().size() > 1 ) {
-		        // This branch adds the change-location action; with a single station there is
-		        // nothing to switch to, so the other branch leaves it out.
-		        builder = new Notification.Builder(context)
-		                .setContentTitle(stations.getActiveStation())
-		                .setContentText(stations.getActiveStation())
-		                .setPriority(Notification.PRIORITY_HIGH)
-		                .setSmallIcon(R.drawable.ic_launcher)
-		                .addAction(new Notification.Action(
-		                    R.drawable.location_icon, context.getString(R.string.change_location),
-		                    changeLocationPendingIntent));
-	        } else {
-		        builder = new Notification.Builder(context)
-		        	.setContentTitle(stations.getActiveStation())
-		            .setContentText(stations.getActiveStation())
-		            .setPriority(Notification.PRIORITY_HIGH)
-		            .setSmallIcon(R.drawable.ic_launcher);
+		        // With a single station there is nothing to switch to, so the action is left out.
+		        builder.addAction(new Notification.Action(
+		                R.drawable.location_icon, context.getString(R.string.change_location),
+		                changeLocationPendingIntent));
 	        }
 	        // Attaches the display intent, the large size preset and the custom height to the
 	        // builder, which is built again below.
@@ -153,11 +149,9 @@
 	        
 	        NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
 	        
-	        // cancel the old notification before posting the new one
-	        notificationManager.cancel(Constants.NOTIFICATION_ID);
-
-	        // Posting under the same id replaces the notification on the watch instead of stacking
-	        // a second one.
+	        // Posting under the same id updates the notification on the watch in place instead of
+	        // stacking a second one. The old one is not cancelled first: a cancelled and reposted
+	        // notification counts as new and would vibrate and peek again.
 	        Notification notification = builder.build();
 	        notificationManager.notify(Constants.NOTIFICATION_ID, notification);
     	}
